Two failures in this locale and certificate code are hard to diagnose. If both the configuration's locale list and the default list are empty, `currentLocale` fails with a message saying it "shouldn't happen" and gives no state. If a certificate's public key has no encoded form, `certificatePin` fails with a bare null-check error, or quietly pins an empty key. Both failures should say which input was wrong and why, so the cause is clear from the exception alone.

`currentLocale` takes the list from `currentLocales` and reads entry 0. If that entry is null, it throws an `IllegalStateException` with the fixed text "No locales available. This shouldn't happen". `currentLocales` has already swapped an empty configuration list for `LocaleList.getDefault()`. So the throw is only reached when the default list is also empty, since `LocaleList.get` returns null for an index out of range. That can happen, and the message then says nothing about what was seen. I keep the exception type, so code that catches it behaves as before. The message will report the size and language tags of the list that was used, and the tags of the default list.

For example, with an empty configuration and an empty default, the present text is "No locales available. This shouldn't happen". The new text is "No locales available: current list has 0 entries [], default list is []". The comment above the line claims the exception depends only on get(0) "still" yielding null. I reword it to say when that really happens. The layout sample data calls `currentLocale` and still gets the same `Locale` in every normal case.

`certificatePin` calls `getPublicKey().getEncoded()` and passes the result to `Intrinsics.checkNotNullExpressionValue`. `getEncoded` is allowed to return null when a key does not support encoding. In that case the caller gets a `NullPointerException` that only names "getEncoded(...)". It does not say which certificate or what kind of key. An empty array is worse: it passes the check, is hashed, and yields a pin for an empty key. That pin can never match a real server key, yet looks valid.

I add an explicit check at the point where the bytes are read. It throws `IllegalArgumentException` for both null and empty encodings. The message names the subject from `getSubjectX500Principal().getName()`, the key algorithm and the key format. `IllegalArgumentException` fits because the certificate argument is what cannot be pinned. A caller will notice two differences: the null case changes from `NullPointerException` to `IllegalArgumentException`, and the empty case now throws instead of returning a pin. I considered keeping the Intrinsics call and only adding an empty check. That would leave the least helpful message in place for the more likely case.

I keep the key in a local so that `getPublicKey()` is called once. I write it as `java.security.PublicKey`, fully qualified, the same way the file already spells out `P8.i_2`. That keeps the import list unchanged. `getFormat()` may itself return null, and string concatenation then prints "null", which is acceptable for a message. For a certificate with subject CN=example whose RSA key encodes to null, the present code throws a bare null-check error. The new code throws "Cannot pin certificate CN=example: its RSA public key has no encoded form (format null)". Keys that encode normally take the same path as before, and their pin strings are unchanged. Tests should pin down both messages, and check that an ordinary key still gives the same "sha256/" string.

@@ -30,11 +30,14 @@
     }
 
     public static final Locale currentLocale(I0.s_2 composer) {
-        // currentLocales has already replaced an empty list with the default one, so the exception
-        // is reached only if get(0) still yields null.
-        Locale loc = currentLocales(composer).get(0);
+        // currentLocales has already replaced an empty list with the default one, so get(0) yields
+        // null only when the default list is empty as well; the message then reports both lists.
+        LocaleList locales = currentLocales(composer);
+        Locale loc = locales.get(0);
         if (loc == null)
-            throw new IllegalStateException("No locales available. This shouldn't happen");
+            throw new IllegalStateException("No locales available: current list has " + locales.size()
+                    + " entries [" + locales.toLanguageTags() + "], default list is ["
+                    + LocaleList.getDefault().toLanguageTags() + "]");
         else
             return loc;
     }
@@ -42,8 +45,16 @@
     public static String certificatePin(X509Certificate certificate) {
         StringBuilder sb = new StringBuilder("sha256/");
         P8.i_2 companion = P8.i_2.W;
-        byte[] bytes = certificate.getPublicKey().getEncoded();
-        Intrinsics.checkNotNullExpressionValue(bytes, "getEncoded(...)");
+        java.security.PublicKey publicKey = certificate.getPublicKey();
+        byte[] bytes = publicKey.getEncoded();
+        // A key without an encoded form cannot be pinned; an empty encoding would produce a pin
+        // that never matches a real key, so both are rejected with the certificate named.
+        if (bytes == null || bytes.length == 0) {
+            throw new IllegalArgumentException("Cannot pin certificate "
+                    + certificate.getSubjectX500Principal().getName() + ": its "
+                    + publicKey.getAlgorithm() + " public key has no encoded form (format "
+                    + publicKey.getFormat() + ")");
+        }
         int byteCount = bytes.length;
         D6.b((long) bytes.length, 0, byteCount);
         byte[] digestBytes = new P8.i_2(r6.m_2.k(bytes, 0, byteCount)).b("SHA-256").T;
